The city list breaks as soon as the saved order is not perfectly clean. If the stored CityOrders value is empty, has a blank entry such as "101,,102", or still lists a city id that no longer has a Uy name, opening the list reads from an empty cursor and crashes. The same happens if there is no orders row at all. The list is also built only once, when its view is created, so changes made elsewhere do not show until the view is rebuilt. Unusable entries should be skipped, an empty order should give an empty list, and the list should reload when the fragment comes back.

Today onCreateView does all the loading inline. It opens the database and calls moveToNext once on the orders cursor without checking the result. It reads the CityOrders column and splits it on commas. For every piece it queries the Uy name, calls moveToNext again without checking, and appends the name and the raw piece to cityNames and cityIds. Both unchecked calls are real failure points. If queryOrders returns no row, getString runs on a cursor positioned past the last row and throws. If an id has no match in the city table, the same happens on cityCursor. The whole list screen then fails over one bad entry.

Blank entries come out of split easily. "".split(",") gives a single empty string, so an empty saved order produces one lookup for the id "". "101,,102" gives three pieces and the middle one is empty. Java's split drops trailing empty strings, so "101,102," already yields just two pieces and works today. Leading or inner gaps do not. Under the present lines, "101,,102" reaches queryCityUyById(""). That query probably finds nothing, so the list crashes before it is shown. An empty saved order crashes the same way. Under the new lines, "101,,102" loads two cities, 101 and 102, at indexes 0 and 1 of both lists. An empty order loads nothing and shows an empty list.

I want the loading in one method that refills cityNames and cityIds in place, rather than leaving it inline. The in-place part matters. CityAdapter, CityDropListener and CityRemoveListener all hold this fragment and read the lists through it. MainHandler probably touches them too. Clearing and refilling the existing ArrayList objects means nothing that already holds a reference sees a stale list. So onCreateView creates the two lists once and then calls loadCities. The method clears the lists, reads the order, and adds a name and an id together only when the lookup cursor actually has a row. The two lists therefore always have the same length and matching indexes, which is the invariant the adapter and both listeners depend on.

cityOrders needs care. It used to hold every raw piece of the split, in step with the lists only because nothing was ever skipped. Once entries can be skipped, leaving the raw array there would let its positions drift away from cityIds. Some sibling code probably still indexes cityOrders by list position. So after loading I set cityOrders to exactly the ids that were loaded, in stored order. For "101,,102" it becomes the two-element array 101, 102 rather than three elements with a hole. Ids are also trimmed before lookup, so " 102" counts as 102. The stored format stays a comma-separated list of ids. If a listener writes the order back from cityIds, the bad entries simply drop out of the saved string at that point.

I considered filling a fresh pair of lists and swapping them in. That would break any object that grabbed the old lists, and the adapter probably reads them on every getView. I also considered notifying the adapter of the change directly. Nothing in this fragment relies on a particular adapter base class, though, and setting the same adapter on the list again forces DragSortListView to redraw from the current lists. refreshCities does exactly that after reloading. It also returns quietly if the view has not been built yet, so an early call from another class does nothing harmful.

For reloading on return I override onResume. The first resume after onCreateView must not load a second time, since onCreateView has just loaded. A boolean field, reset to false in onCreateView, marks that the first load for the current view is done. The first onResume only sets it. Every later resume calls refreshCities. If the view is destroyed and rebuilt, onCreateView resets the flag, so the pattern repeats cleanly with one load per view creation and one per later resume.

There are a few edge cases. The CityOrders column itself may be null, and I treat that like an empty string. A missing orders row also counts as an empty order. Duplicate ids are left as they are, because removing them would change what users see today, and that is not what this change is for. The database is opened and closed inside each load, the same as before, so a refresh does not leave a connection open. The header comment and the comment about reading only the first orders row need updating to describe the skipping and reloading, and I adjust them accordingly.

A test should cover several stored values and check the sizes of cityNames, cityIds and cityOrders. It should use "" for zero cities, "101,,102" for two, "101,999" where 999 has no Uy row for one, and a missing orders row for zero. In each case the three lengths must be equal and the ids must keep their stored order. A second test should call refreshCities after changing the stored order and check that the same ArrayList instances now hold the new contents.

Callers keep working as before. MainActivity still constructs the fragment with no arguments. CityRemoveListener and CityAdapter still receive the fragment and find the same fields. The fields keep their names and types, and for clean stored orders the resulting lists are the same as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved cities as a drag-sort list. onCreateView reads the stored CityOrders
+ * Shows the user's saved cities as a drag-sort list. loadCities reads the stored CityOrders
  * string, splits it on commas, looks up each id's Uy name, and fills cityNames and cityIds at
- * matching indexes. CityAdapter reads those lists and the typeface. CityDropListener and
- * CityRemoveListener edit both lists together and write the new order back. MainHandler also
- * rebuilds the lists for message 2.
+ * matching indexes, skipping blank entries and ids without a name. It runs when the view is
+ * created and again on every later resume. CityAdapter reads those lists and the typeface.
+ * CityDropListener and CityRemoveListener edit both lists together and write the new order back.
+ * MainHandler also rebuilds the lists for message 2.
  */
 package cn.zenmelia.weather;
 
@@ -32,6 +33,8 @@
 	Typeface typeface;
 	DragSortListView listView;
 	CityAdapter adapter;
+	/** Set once the first load for the current view is done; later resumes reload the list. */
+	boolean listLoaded;
 	/**
 	 * Both listeners are created with the fragment and attached to the list in onCreateView; they
 	 * reach the lists through this fragment.
@@ -50,26 +53,10 @@
 		
 		listView = (DragSortListView) view.findViewById(R.id.listView);
 		
-		dbHelper = new WeatherDatabase(getActivity());		
-		dbHelper.open();
-		
-		cursor = dbHelper.queryOrders();
-		// Only the first row of the orders query is read.
-		cursor.moveToNext();
-		String allids = cursor.getString(cursor.getColumnIndex("CityOrders"));
-		cursor.close();
-		cityOrders = allids.split(",");
 		cityNames = new ArrayList();
 		cityIds = new ArrayList();
-		
-		for (int i = 0; i < cityOrders.length; i++){
-			cityCursor = dbHelper.queryCityUyById(cityOrders[i]);
-			cityCursor.moveToNext();
-			cityNames.add(cityCursor.getString(cityCursor.getColumnIndex("Uy")));
-			cityIds.add(cityOrders[i]);
-			cityCursor.close();
-		}
-		dbHelper.closeDatabase();
+		loadCities();
+		listLoaded = false;
 			
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
@@ -81,5 +68,67 @@
 		
     }
 
+	/**
+	 * Reads the stored CityOrders string and refills cityNames and cityIds in place, at matching
+	 * indexes. Blank entries and ids without a Uy name are skipped, and cityOrders is left holding
+	 * exactly the ids that were loaded, in stored order. Returns the number of cities loaded.
+	 */
+	int loadCities() {
+		cityNames.clear();
+		cityIds.clear();
+		
+		dbHelper = new WeatherDatabase(getActivity());
+		dbHelper.open();
+		
+		String allids = "";
+		cursor = dbHelper.queryOrders();
+		// Only the first row of the orders query is read; no row means no saved cities.
+		if (cursor.moveToNext()) {
+			String stored = cursor.getString(cursor.getColumnIndex("CityOrders"));
+			if (stored != null) {
+				allids = stored;
+			}
+		}
+		cursor.close();
+		
+		String storedOrders[] = allids.split(",");
+		for (int i = 0; i < storedOrders.length; i++){
+			String id = storedOrders[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			cityCursor = dbHelper.queryCityUyById(id);
+			if (cityCursor.moveToNext()) {
+				cityNames.add(cityCursor.getString(cityCursor.getColumnIndex("Uy")));
+				cityIds.add(id);
+			}
+			cityCursor.close();
+		}
+		dbHelper.closeDatabase();
+		
+		cityOrders = (String[]) cityIds.toArray(new String[cityIds.size()]);
+		return cityIds.size();
+	}
+
+	/**
+	 * Reloads the saved cities and hands the adapter back to the list so it redraws.
+	 */
+	public void refreshCities() {
+		if (listView == null || cityNames == null) {
+			return;
+		}
+		loadCities();
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listLoaded) {
+			refreshCities();
+		}
+		listLoaded = true;
+	}
+
 			
 }
